The campaign list screen does not recover from an earlier result. If one update finds no campaigns and a later one on the same views finds some, the empty view stays up and the scroll view stays hidden, so the user never sees the list. In the other direction, the rows of the earlier list stay attached after an update that finds nothing. After every update the screen should match what that update found: either the scroll view with the current campaigns, or the empty view alone with no old rows attached.

Mode five is the only branch here that manages a screen instead of forwarding to another call. It asks BaseCallback.campaignSource for campaigns and takes one of two paths. With campaigns, it hides both progress bars, builds an adapter and gives it to the RecyclerView. Without them, it hides the same bars, sets the scroll view to GONE and the empty view to VISIBLE.

The two paths are not mirror images, and that is the cause of the problem. The empty path changes the scroll view and the empty view, while the campaign path touches neither. The comment in that path says so itself: an empty view shown by an earlier run stays visible. That only works if the campaign path always meets a fresh layout, and nothing in the branch guarantees it.

A concrete sequence shows the damage. Suppose the first run gets null from getCampaigns, and a second run on the same views gets a list of three. After the first run the scroll view is GONE and the empty view is VISIBLE. Under the present lines the second run binds an adapter over the three campaigns, but the scroll view is still GONE and the empty view still VISIBLE. The user is told there is nothing while three campaigns sit behind a hidden view. With the new lines the second run ends with the scroll view VISIBLE, the empty view GONE and the three campaigns bound.

The opposite sequence leaves something behind as well. If the first run finds two campaigns and the second gets an empty list, size() > 0 is false and the empty path runs. Today it hides the scroll view but never touches the RecyclerView, so the adapter over the two old campaigns stays attached. The RecyclerView probably sits inside the scroll view, in which case those rows are hidden with it; if some layout places it elsewhere, they would show next to the empty view. With the new lines the adapter is null after the second run, so the result is right in either layout.

The smallest repair would be two more setVisibility calls in the campaign path. I prefer to have one method decide the visibility of all four views from a single boolean. The defect exists because two lists of calls were kept separately and one of them was incomplete. With showCampaignScreen taking hasCampaigns, the scroll view and the empty view get opposite values in adjacent statements, and a path cannot set one and forget the other. The progress bars go to GONE in both cases, exactly as they do now.

Binding and clearing the rows become a matching pair, bindCampaignRows and clearCampaignRows. The binding work is what the campaign path does today: a new CampaignAdapter stored in BaseCallback.campaignAdapter, a LinearLayoutManager made from the RecyclerView's own context, then setAdapter. I keep that order and that context. The branch in run then reads as publish, show, bind on one side and clear, show on the other, which makes the symmetry easy to check.

For clearing I use setAdapter(null), which RecyclerView accepts and which detaches whatever was bound. Hiding the RecyclerView itself is the alternative, but then the campaign path would have to make it visible again, which adds one more piece of state to keep in step. Detaching needs no counterpart, because every campaign run attaches a new adapter anyway. On a screen that never had rows, the call has nothing to remove.

I leave the shared static fields alone on the empty path. BaseCallback.campaigns and BaseCallback.campaignAdapter keep their last published values there today, and other code probably reads them. Resetting them could surprise that code and is not needed to make the screen correct. The adapter object therefore survives in the static field after an empty run, but it is no longer attached to this RecyclerView.

The condition also stays as it is. It calls getCampaigns twice, and the campaign path calls it a third time to publish the result, so a source that changes between those calls could in theory answer differently. That is a separate question from views left over by an earlier run, and I do not want to mix it in. Null and an empty list both still lead to the empty view.

One effect deserves a check in the layouts. The campaign path now sets the scroll view to VISIBLE even on a first run, where it used to keep whatever the layout declared. If a layout starts it as GONE and something else reveals it later, it will now appear as soon as campaigns are bound. That is the wanted outcome for a screen that has a list. NewsCallback passes its own scroll view, container and RecyclerView through runOnUiThread, so the extra view calls happen on the thread the branch already requires.

The comments need to follow the behaviour. The constructor's description says that the scroll view and the empty view matter only when there are no campaigns, and the RecyclerView only when there are some. Both statements become false, since every view is now used on both paths and only the activity belongs to the campaign path alone. The remark about the leftover empty view has to go, and the class description and the note above the case should say that the latest run decides what is shown. The constructor's signature does not change, so callers pass what they pass now.

A test should run two instances in sequence over the same views, because a single run cannot expose the fault. Going from null to three campaigns should end with the scroll view VISIBLE, the empty view GONE and the RecyclerView holding the adapter stored in BaseCallback. Going from two campaigns to an empty list should end with the visibilities reversed and a null adapter. Both progress bars should be GONE after every run. A run on fresh views with no campaigns is worth pinning too: it should finish without an exception although no rows were ever bound.

@@ -1,7 +1,8 @@
 /*
  * Packs six objects and a mode so that one of seven actions can run later as a Runnable. Modes
  * zero to four, and any value outside zero to five, each cast the fields and forward them to one
- * static call, while mode five fills a campaign list screen from the shared BaseCallback state.
+ * static call, while mode five fills a campaign list screen from the shared BaseCallback state and
+ * shows either the list or the empty view, whatever an earlier run left there.
  * The general constructor takes the mode explicitly, and the three typed constructors fix it at
  * one, two and five. Each constructor stores its arguments so that run hands them to the target in
  * the order the constructor received them.
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Fixes mode five; the two progress bars are used on both branches, the activity and
-     * RecyclerView only when campaigns exist, and the scroll view and empty view only when none
-     * do.
+     * Fixes mode five; every view is used whether or not campaigns exist, because each run sets
+     * the whole screen, and only the activity belongs to the campaign branch alone. The same views
+     * may be handed to several instances, and the last one to run decides what is shown.
      */
     public ViewUpdateRunnable(ProgressBar progressbar, ProgressBar progressbar1, Activity activity, RecyclerView recyclerView,
                               NestedScrollView notificationScrollView, LinearLayout noNotificationView){
@@ -113,6 +114,40 @@
         fourth = recyclerView;
         fifth = notificationScrollView;
         sixth = noNotificationView;
+    }
+
+    /**
+     * Sets the visibility of the mode five views. Both outcomes come through here, so neither can
+     * leave behind what an earlier run on the same views showed: the progress bars always go, and
+     * exactly one of the scroll view and the empty view is visible.
+     */
+    private void showCampaignScreen(boolean hasCampaigns) {
+        ((ProgressBar)first).setVisibility(View.GONE);
+        ((ProgressBar)second).setVisibility(View.GONE);
+        ((NestedScrollView)fifth).setVisibility(hasCampaigns ? View.VISIBLE : View.GONE);
+        ((LinearLayout)sixth).setVisibility(hasCampaigns ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the list last published in BaseCallback.campaigns to the RecyclerView; a new
+     * CampaignAdapter replaces any earlier one each time.
+     */
+    private void bindCampaignRows() {
+        RecyclerView recyclerView = (RecyclerView) fourth;
+        BaseCallback.campaignAdapter = new CampaignAdapter((Activity) third, BaseCallback.campaigns);
+        // The layout manager takes the RecyclerView's own context rather than the activity in
+        // field third.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(BaseCallback.campaignAdapter);
+    }
+
+    /**
+     * Detaches the rows that an earlier run may have bound. The shared BaseCallback fields keep
+     * their values, because only the campaign branch publishes to them.
+     */
+    private void clearCampaignRows() {
+        ((RecyclerView)fourth).setAdapter(null);
     }
 
     @Override
@@ -138,28 +173,20 @@
                 break;
             // Touches views, so it must run on the thread that owns them; getCampaigns is called
             // up to three times, and a null result or an empty list both lead to the empty-view
-            // branch.
+            // branch. Each branch sets every view, so the screen follows this run alone and not
+            // what an earlier run on the same views left.
             case 5:
                 // Show the campaign list when there is one, otherwise the empty view
                 if (BaseCallback.campaignSource.getCampaigns() != null && BaseCallback.campaignSource.getCampaigns().size() > 0){
-                    // Publishes the list through static BaseCallback fields, and a new
-                    // CampaignAdapter replaces any earlier one each time this branch runs.
+                    // Publishes the list through the static BaseCallback field before the rows are
+                    // bound, because the adapter is built over BaseCallback.campaigns.
                     BaseCallback.campaigns = BaseCallback.campaignSource.getCampaigns();
-                    ((ProgressBar)first).setVisibility(View.GONE);
-                    ((ProgressBar)second).setVisibility(View.GONE);
-                    // This branch leaves the scroll view and the empty view as they were, so an
-                    // empty view shown by an earlier run stays visible.
-                    BaseCallback.campaignAdapter = new CampaignAdapter((Activity) third, BaseCallback.campaigns);
-                    // The layout manager takes the RecyclerView's own context rather than the
-                    // activity in field third.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(((RecyclerView) fourth).getContext());
-                    ((RecyclerView)fourth).setLayoutManager(layoutManager);
-                    ((RecyclerView)fourth).setAdapter(BaseCallback.campaignAdapter);
+                    showCampaignScreen(true);
+                    bindCampaignRows();
                 } else {
-                    ((ProgressBar)first).setVisibility(View.GONE);
-                    ((ProgressBar)second).setVisibility(View.GONE);
-                    ((NestedScrollView)fifth).setVisibility(View.GONE);
-                    ((LinearLayout)sixth).setVisibility(View.VISIBLE);
+                    // Nothing to list, so rows bound by an earlier run are dropped as well
+                    clearCampaignRows();
+                    showCampaignScreen(false);
                 }
                 break;
             default:
